When a user submits the risk questionnaire with a question left blank, the answers go to the server anyway, with that question sent as an empty entry such as "2:;". If there are no questions at all, the submission is dropped and the user is told nothing. In neither case does the app explain what is wrong. An incomplete questionnaire should not be sent, and the user should see which question numbers still need an answer. An empty questionnaire should also produce a message. Complete questionnaires must reach the server exactly as they do now.

The submission method turns the questionnaire into one string. For each question it writes the 1-based number, a colon, the selected options raised by one and joined with commas, and then a semicolon. Nothing in that loop asks whether a question has any selection. A question whose selectedOptions is empty simply contributes its number, a colon and a semicolon, and the loop moves on.

The only check after the loop is whether the buffer is empty. Because every question writes at least its number, colon and semicolon, that check can only fire when there are no questions. It therefore says nothing about completeness, although it looks like a guard on the answer. When it does fire, the method returns without a word, so a tap on the submit button has no visible effect.

Take two questions, the first with options 0 and 2 selected and the second untouched. Today the string becomes "1:1,3;2:;", it is logged, and it is copied into fxcpPost.time for sending. I want that same input to stop before anything is composed and to hand the view the text "第2题尚未作答，请完成后再提交". With questions 2 and 5 both blank out of five, the text names "2、5" in that position.

If the second question has option 1 selected instead, the present loop gives "1:1,3;2:2;". The new composition has to give exactly the same characters, because the server reads this format and I have no reason to touch it. That is the main constraint on the work: what goes out for a complete questionnaire stays identical, down to the final semicolon and the order in which selectedOptions iterates.

The simplest approach would be to skip blank questions while composing and send the rest. I reject that, because the server would then receive a shorter answer than the questionnaire asks for, and the user would still not know a question was missed. Sending "2:;" and relying on the server to refuse it is what happens now. Whether it does refuse, and how clear its text is, depends on something this class does not control.

Another option is to make each screen check completeness before it calls the presenter. Two fragments use this presenter, one for ordinary trading and one for margin trading, and both pass the bean, their own record of the selections and the trade type to submitAnswer. Checking there means writing the rule twice and keeping the copies in step. The presenter is where the answers become a string, so it already walks every question and is the natural place for one rule.

There is a choice of source for the check, since the method also receives mapAnswers. The string is built from selectedOptions in the bean, not from that map. If the check read the map and the composition read the bean, the two could disagree, and a question could pass the check yet still be sent blank. I check the same data that is sent, and I say in the method's documentation that the bean decides.

To make that agreement firm, both the check and the composition go through one helper that joins the options of a single question. An empty result means unanswered. The helper only iterates selectedOptions, as the present loop does, so it asks nothing new of that type. It also lets the comma rule become simpler: a comma is needed when something has already been written for this question, instead of when the last character of the whole buffer is not a colon.

The result is the same for every selection. For options 0 and 2 the helper writes 1, finds a non-empty builder, writes the comma and then 3, giving "1,3". For a single option 3 it gives "4" with no comma. Wrapped by the number, the colon and the semicolon, these are the pieces the current loop produces. Switching from StringBuffer to StringBuilder is safe because each builder is local to one call.

The empty questionnaire needs its own message, because no question number can be named. I test for it first and show "没有可提交的题目". Without that test, the check for blanks would find none in an empty list, and an empty string would go on to be logged and sent, which is worse than today's silent return. With both checks ahead of the composition, the old length test on the buffer has nothing left to catch, so it can go.

All blanks should be reported together, not just the first one. If the message stopped at question 2 while question 5 was also blank, the user would fix one and be sent back for the other. The numbers are collected in question order and are 1-based, matching the numbers in the answer string and, probably, those on screen. It is worth checking that the screen does number its questions that way.

For showing the text I use view.showError, which takes a plain string and is probably also how a refusal from the server reaches the user. That avoids a new method on the view interface, which both fragments would then have to implement. One difference matters: the call now happens inside submitAnswer, before it returns, instead of after a reply. If a fragment opens a progress indicator right after calling submitAnswer, it could be left open, so that still has to be checked on both screens.

I am also assuming that every question on the questionnaire is compulsory. Nothing in the submission code marks one as optional, and a risk score computed from missing answers makes little sense, so this is probably right. If an optional question ever appears, the bean would need to say so and the check would have to respect it. Until then, treating a blank as unfinished is the sensible reading. The public signature stays as it is, so the fragments compile unchanged.

A test should pin down three inputs. A complete questionnaire with options 0 and 2 on the first question and option 1 on the second must be sent with "1:1,3;2:2;" as its time value and trigger no error. One with question 2 blank must send nothing and pass the view a message naming 2. One with no questions must send nothing and show the other message. A fourth case with two blanks is useful for the separator, since "2、5" is where a joining mistake would show.

@@ -1,5 +1,6 @@
 /*
- * Builds a risk-assessment answer string from the options selected in each question, picks a
+ * Holds back a questionnaire that has no questions or still has unanswered ones, and tells the
+ * view why. For a complete one it builds an answer string from the selected options, picks a
  * function name from the caller's request code, and sends the result through either the margin
  * (Rzrq) or the ordinary stock trade network helper. Replies arrive in onResponse, which only acts
  * on request code 40. On success it parses the MDBFNew payload into the shared orderAnswer field
@@ -18,11 +19,17 @@
 import com.obnonia.hstrade.trade.stocktrade.common.bean.FxcpBean;
 import com.obnonia.hstrade.trade.stocktrade.common.view.ITrade0128View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class Trade0128Presenter extends BasePresenter {
     private static final String logTag = Trade0128Presenter.class.getSimpleName();
+
+    private static final String MSG_NO_QUESTIONS = "没有可提交的题目";
+    // %s 为未作答的题号，例如 "2、5"
+    private static final String MSG_UNANSWERED = "第%s题尚未作答，请完成后再提交";
 
     private QlMobileApp app;
     private ITrade0128View view;
@@ -36,35 +43,28 @@
 
     /**
      * 请求风险测评内容提交答案
+     * 没有题目或仍有题目未作答时不提交，通过 view.showError 告知用户原因
      * @param fxcpBean 用户选中的问题和答案
+     * @param mapAnswers 界面传入的选中记录，检查和提交都以 fxcpBean 为准
+     * @param mRequestCode 请求来源，决定功能号和所走的交易网络
      */
     public void submitAnswer(FxcpBean fxcpBean, Map<Integer, Set<Integer>> mapAnswers, int mRequestCode){
-        // 拼接答案，格式为 题号:选项,选项;
-        StringBuffer stringBuffer=new StringBuffer();
-        // Question numbers and options are written 1-based, in the order selectedOptions iterates.
-        // For example, a first question with options 0 and 2 selected becomes "1:1,3;", and a
-        // second question with nothing selected still yields "2:;".
-        for(int i=0;i<fxcpBean.questions.size();i++) {
-            stringBuffer.append(i+1).append(":");
-            for (Integer integer : fxcpBean.questions.get(i).selectedOptions) {
-                // The last character is the colon only before a question's first option, so a
-                // comma goes before every option except that one.
-                if(stringBuffer.charAt(stringBuffer.length()-1)!=':'){
-                    stringBuffer.append(",");
-                }
-                stringBuffer.append(integer + 1);
-            }
-            stringBuffer.append(";");
+        if(fxcpBean.questions.size()==0){
+            view.showError(MSG_NO_QUESTIONS);
+            return;
         }
 
-        // The buffer is empty only when the bean has no questions, so nothing is sent in that
-        // case.
-        if(stringBuffer.toString().length()==0){
+        // All unanswered questions are reported together, so the user can fix them in one go.
+        List<Integer> unanswered=findUnanswered(fxcpBean);
+        if(!unanswered.isEmpty()){
+            view.showError(describeUnanswered(unanswered));
             return;
         }
-        L.log(logTag,"0128_answer:"+stringBuffer.toString());
+
+        String answer=buildAnswer(fxcpBean);
+        L.log(logTag,"0128_answer:"+answer);
         FxcpBean fxcpPost=new FxcpBean();
-        fxcpPost.time=stringBuffer.toString();
+        fxcpPost.time=answer;
         //固定值
         fxcpPost.title = "7";
         fxcpPost.type=fxcpBean.type;
@@ -95,6 +95,33 @@
             StockTradeNetProcess.submitRiskAnswer(app.mTradeStockNet,app.stockAccountInfo,fxcpPost);
         }
 
+    }
+
+    /**
+     * 拼接答案，格式为 题号:选项,选项; 题号和选项都从1开始。
+     * 例如第一题选中选项0和2时为 "1:1,3;"。调用前每道题都应已作答。
+     */
+    private String buildAnswer(FxcpBean fxcpBean) {
+        StringBuilder answer=new StringBuilder();
+        for(int i=0;i<fxcpBean.questions.size();i++) {
+            answer.append(i+1).append(":").append(joinOptions(fxcpBean,i)).append(";");
+        }
+        return answer.toString();
+    }
+
+    /**
+     * Joins one question's options, 1-based and in the order selectedOptions iterates. The result
+     * is empty when nothing is selected.
+     */
+    private String joinOptions(FxcpBean fxcpBean, int index) {
+        StringBuilder options=new StringBuilder();
+        for (Integer integer : fxcpBean.questions.get(index).selectedOptions) {
+            if(options.length()>0){
+                options.append(",");
+            }
+            options.append(integer + 1);
+        }
+        return options.toString();
     }
 
     @Override
@@ -140,5 +167,28 @@
 
     }
 
+    /** 返回未选中任何选项的题号，从1开始，按题目顺序排列 */
+    private List<Integer> findUnanswered(FxcpBean fxcpBean) {
+        List<Integer> unanswered=new ArrayList<Integer>();
+        for(int i=0;i<fxcpBean.questions.size();i++) {
+            if(joinOptions(fxcpBean,i).length()==0){
+                unanswered.add(i+1);
+            }
+        }
+        return unanswered;
+    }
+
+    /** 生成未作答提示，题号之间用顿号分隔 */
+    private String describeUnanswered(List<Integer> unanswered) {
+        StringBuilder numbers=new StringBuilder();
+        for (Integer number : unanswered) {
+            if(numbers.length()>0){
+                numbers.append("、");
+            }
+            numbers.append(number);
+        }
+        return String.format(MSG_UNANSWERED, numbers.toString());
+    }
+
 
 }
